When a sector's industry list goes empty and later fills again, the industry page comes back without the new stocks. updateStocks skips that page while it is detached and has no view, and nothing hands it the list afterwards. The user then sees an industry tab that does not match the sector's current data.

Whatever list was passed last should always reach the industry page, even if the page had no view when the list arrived. The element page should go on receiving its list immediately, a newly created page should not be loaded twice, and callers should not need to change.

updateStocks stores both lists, pushes them into the pages that already exist, and calls notifyDataSetChanged. The element fragment gets loadStockList whenever findFragment(0) returns something. The industry fragment gets it only if its view is not null, and the comment there says outright that a detached industry page is skipped. The skip itself is reasonable, since loading into a fragment without a view is probably unsafe. What is missing is any record that the page is still owed a list.

That matters because a detached page is not a discarded page. When the industry list becomes empty, the pager drops page 1, and FragmentPagerAdapter detaches the fragment but leaves it in the FragmentManager. When page 1 is needed again, the library finds the fragment by its tag and reattaches it without calling getItem. Even if getItem were called, it would return the cached fragment as it is, and its own comment says that the lists only reach a fragment on first creation. So neither route carries the new list.

Take three calls in which the industry list is first [A, B], then empty, then [C]. Under the present lines, the first call leads to a fragment created with [A, B]. The second call loads the empty list into that fragment, and the page is then detached. In the third call the view is null, so loadStockList is not called, while getCount returns 2 and the pager reattaches the page. [C] sits in industryStocks and never gets to the fragment. What the page displays then depends on what StockPoolFragment restores for itself, but it cannot be [C].

The fix is to remember which positions still need their list and to hand it over once the view exists. I keep a set, pendingPositions, and updateStocks adds every position in titles.indices to it. A position leaves the set when its fragment is given the list through loadStockList, or when getItem creates the fragment with that list. The set holds positions and not copies of the lists, so a late delivery always reads the current elementStocks or industryStocks.

The right moment for the late delivery is finishUpdate. The pager calls it at the end of each round of adding and removing pages, and FragmentPagerAdapter commits its transaction there synchronously. After the super call, a reattached page therefore normally has its view. Overriding instantiateItem looks tempting, but at that point the attach is only queued in the transaction and the view is still null. If the view is missing even after finishUpdate, for example because the host has not progressed far enough, the position stays in the set and the next finishUpdate tries again.

I also consider dropping the cached fragment and removing it from the FragmentManager when the industry list empties, so that getItem would build a fresh one. That needs a transaction of our own beside the one the library manages, and it throws away whatever state the page holds. Calling loadStockList on the detached fragment anyway is no better, because it drops a check that was evidently put there on purpose.

With the new lines, the third call of the example puts 0 and 1 into pendingPositions. The element fragment takes its list at once and 0 is removed. deliverPendingStocks finds the industry fragment without a view, so 1 stays. notifyDataSetChanged makes the pager reattach the page, finishUpdate commits, and deliverPendingStocks now sees a view and calls loadStockList with [C]. The set is empty afterwards, so later finishUpdate calls, which are frequent during layout and scrolling, do nothing more than look at an empty set.

First creation must not turn into a double load. Suppose the very first call passes [C] and no industry fragment exists yet. Position 1 stays in the set because findFragment(1) returns null. getItem then builds the fragment with newInstance([C]) and removes 1, so finishUpdate has nothing left to deliver. When getItem returns a cached fragment, it leaves the set alone, which is correct because that fragment may still lack the list.

The element page keeps its present treatment: it receives its list inside updateStocks as soon as the fragment exists, with or without a view. Making it wait as well would be more uniform, but it would change the timing for a page that shows no such problem. If the industry list is still empty and the page is detached, position 1 simply remains in the set, and a later non-empty list replaces what would be delivered. deliverPendingStocks iterates over a copy of the set, since deliverStocks removes from it during the loop.

SectorMainActivity constructs the adapter with its pager and supportFragmentManager and calls updateStocks with the sector's two lists. Both signatures stay as they are, so nothing has to change there. Choosing the list for a position is now needed in getItem and in the delivery, so it moves into stocksAt. The comments on updateStocks and getItem, as well as the header, have to mention the late delivery, because they would otherwise describe the old skip.

A test should drive a real ViewPager through the sequence [A, B], empty, [C] and check that the industry fragment ends up with [C]. A second test should pass a non-empty industry list on the first call and check that loadStockList is not called on the new fragment. A third should check that the element fragment has its list by the time updateStocks returns. It is also worth covering an activity recreation, where a restored industry fragment can exist before its view does and should get its list in a later finishUpdate.

@@ -3,10 +3,12 @@
  * industry stocks and exists only while that list is non-empty. updateStocks stores the lists,
  * pushes them into pages that are already created, then notifies the pager, which re-reads
  * getCount and getItemPosition. Pages are built once per position and cached, and they are found
- * again through the tag the pager framework gave them.
+ * again through the tag the pager framework gave them. An industry page that has no view when the
+ * lists arrive is given its list once the pager has attached it.
  */
 package com.soltetec.newstar.module.setctor
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +26,11 @@
     private val titles = arrayOf("股票池", "产业链")
 
     /**
+     * Positions whose fragment has not yet been given the list from the last updateStocks call.
+     */
+    private val pendingPositions = HashSet<Int>()
+
+    /**
      * Reproduces the tag FragmentPagerAdapter assigns when it adds a page (pager view id plus item
      * id), so findFragment can locate pages without holding references to them.
      */
@@ -39,18 +46,40 @@
     fun updateStocks(elementStocks: List<ElementStock>?, industryStocks: List<ElementStock>?) {
         this.elementStocks = elementStocks
         this.industryStocks = industryStocks
-        // Pages that already exist get the new lists directly. Pages not yet created receive them
-        // from getItem. Both pages must be StockPoolFragment. A detached industry page has no view
-        // and is skipped.
+        // The element page gets its new list as soon as it exists. A detached industry page has no
+        // view, so its list stays pending until finishUpdate. Pages not yet created receive their
+        // list from getItem.
+        pendingPositions.addAll(titles.indices)
         val elementFragment = findFragment(0)
         if (elementFragment != null) {
-            (elementFragment as StockPoolFragment).loadStockList(elementStocks)
+            deliverStocks(0, elementFragment)
         }
-        val industryFragment = findFragment(1)
-        if (industryFragment?.view != null) {
-            (industryFragment as StockPoolFragment).loadStockList(industryStocks)
+        deliverPendingStocks()
+        notifyDataSetChanged()
+    }
+
+    private fun stocksAt(position: Int) = if (position == 0) elementStocks else industryStocks
+
+    /**
+     * Loads the current list into the page and settles its position. Both pages must be
+     * StockPoolFragment.
+     */
+    private fun deliverStocks(position: Int, fragment: Fragment) {
+        pendingPositions.remove(position)
+        (fragment as StockPoolFragment).loadStockList(stocksAt(position))
+    }
+
+    /**
+     * Delivers to every pending page that has a view. The others stay pending.
+     */
+    private fun deliverPendingStocks() {
+        // Iterates over a copy because deliverStocks removes from the set.
+        for (position in pendingPositions.toList()) {
+            val fragment = findFragment(position)
+            if (fragment?.view != null) {
+                deliverStocks(position, fragment)
+            }
         }
-        notifyDataSetChanged()
     }
 
     private val fragmentCache = HashMap<Int, Fragment>()
@@ -63,6 +92,15 @@
         2
     } else {
         1
+    }
+
+    /**
+     * The superclass commits its transaction here, so a page that was just attached again normally
+     * has its view afterwards and can take the list it missed while detached.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        deliverPendingStocks()
     }
 
     /**
@@ -80,18 +118,20 @@
 
     /**
      * A cached fragment is returned as it is, so the lists only reach it on first creation. Later
-     * data reaches it through updateStocks. A null list creates the fragment with no stocks.
+     * data reaches it through updateStocks, or through finishUpdate if it had no view at that time.
+     * A null list creates the fragment with no stocks.
      */
     override fun getItem(position: Int): Fragment {
         if (fragmentCache.containsKey(position)) {
             return fragmentCache[position]!!
         }
-        val stocks = if (position == 0) elementStocks else industryStocks
+        val stocks = stocksAt(position)
         val fragment = when (stocks) {
             null -> StockPoolFragment()
             else -> StockPoolFragment.newInstance(stocks)
         }
         fragmentCache[position] = fragment
+        pendingPositions.remove(position)
         return fragment
     }
 
